The rate-limiter part of the example can run forever. It keeps calling the limited endpoint until a refusal arrives. If the limiter never refuses, it hammers the echo server indefinitely and never reaches the Spring half. That happens when the interceptor is not wired in, or when the annotation is changed so calls wait for a permit instead of being refused.

The pause before each run is also hard-coded to match the annotation's refresh period, so the two can drift apart.

The example should stop after a sensible number of calls and fail loudly, with a message, when no refusal comes. Its timing should follow the limits declared on the endpoint.

Today `run` finishes with `Thread.sleep(500)` and then `for (int call = 1; ; call++)`. Each iteration calls `api.limited()` and prints "passed". The loop ends only by `break` inside the `catch (RequestLimitedException e)`. Nothing else bounds it. The refusal is the sole way out, and the example depends entirely on the limiter doing its job.

That is exactly what this demonstration is supposed to show, so it is the part most likely to misbehave when someone changes the wiring. The plain proxy gets its limiter from `addInterceptor(new RateLimiterInterceptor())`. The Spring bean gets it from `interceptorClasses = RateLimiterInterceptor.class`. If either registration is dropped or does not take effect, `limited()` always succeeds. The loop then prints "LIMIT call N passed" for ever-growing N until someone kills the process.

There is a second path to the same result. `timeoutForWaitLimit = 0` is what makes the third call fail immediately. If someone raises it, the limiter probably blocks until the next period and then lets the call through. The loop becomes a slow, endless trickle of successes rather than a refusal.

The `500` in `Thread.sleep(500)` is the same number as `limitRefreshPeriod = 500` on `EchoApi.limited`. The two are connected only by coincidence. The comment says "each run starts in a fresh period of 'example'", which overstates what a sleep can do. Sleeping one period length guarantees that the permits used by the plain run are returned before the Spring run starts. It does not align the run with the start of a period. If the annotation's period changes and the sleep does not, the Spring run may start with the permits the first run exhausted. Its very first call would then be refused, which is misleading output.

I want the limits to come from one place: the `@RateLimiter` annotation on `limited()`. The interceptor presumably reads that annotation at runtime, so it very probably has runtime retention. I can fetch it with `EchoApi.class.getMethod("limited").getAnnotation(RateLimiter.class)`. A small helper, `limiterOf`, turns `NoSuchMethodException` or a missing annotation into an `IllegalStateException`. That way a rename fails with a clear message instead of a null pointer. The helper also rejects a non-zero `timeoutForWaitLimit`, because the demo only makes sense when calls are refused rather than delayed. Checking that up front names the real cause. The alternative is a bounded loop that fails without explaining why.

The sleep becomes `Thread.sleep(limiter.limitRefreshPeriod())`. That keeps today's assumption that the period is in milliseconds, which the matching `500` strongly suggests but which is probably worth confirming against the limiter's own documentation.

For the bound, I considered stopping at exactly `limitForPeriod + 1` calls. That is too tight. The sleep does not align runs with period boundaries, so a refresh can fall between two calls and hand out a fresh batch of permits. In the worst case that is two periods' worth of passes before the refusal. So the ceiling is `limitForPeriod() * 2 + 1`. That is generous enough never to trip on a working limiter and small enough to stop quickly on a broken one. I keep the counters as `long`. Then the arithmetic compiles whether the annotation element is declared `int` or `long`, and the printed text "LIMIT call N passed" reads the same either way.

When the ceiling is reached without a refusal, the new method throws `IllegalStateException`. The message gives the number of calls and asks whether the interceptor is registered. Throwing rather than printing matters. It propagates out of `main` and the process exits non-zero, so anyone using this as a smoke check sees the failure. It also means a broken plain-proxy setup never goes on to the Spring run, which would be pointless anyway.

The loop moves into its own method, `limit`, because `run` was getting long and the logic now has its own setup. Inside it, `break` becomes `return`, since nothing follows the loop except the failure. The class Javadoc gains a sentence saying the example fails when the limiter never refuses. I rewrite the misleading comment about starting in a fresh period to say what the sleep actually guarantees. The GET, POST, HEAD and ASYNC output is untouched, as are the wording of the "passed" and "refused" lines and the order of the two runs.

Here is a concrete case with the annotation as it stands, `limitForPeriod = 2`. Today, with the interceptor working, the output is "LIMIT call 1 passed", "LIMIT call 2 passed", then "LIMIT call 3 refused: …" and the loop breaks. With the new lines it is identical, because `maxCalls` is 5 and the refusal comes at call 3. Now suppose the plain proxy's `addInterceptor` line is lost. Today the output climbs past call 1000 and never ends. With the new lines it prints "passed" for calls 1 to 5 and then throws `IllegalStateException("none of 5 calls to limited() was refused; is the rate limiter interceptor registered?")`. If `timeoutForWaitLimit` were set to 100, the example would stop before any call to `limited()`, saying it must not wait for a permit.

A test for this would drive `limit` against a stub `EchoApi` whose `limited()` never throws. It should assert that exactly `limitForPeriod * 2 + 1` calls are made before the exception. A second stub should throw `RequestLimitedException` on its third call, and the test should assert that `limit` returns normally after three calls. A reflective check that `limiterOf("limited")` returns the annotation with the declared values would catch a future rename of the method.

@@ -27,7 +27,8 @@
 
 /**
  * Calls the stand-in echo server (stubs/EchoServer.java) once through a plain proxy and once
- * through a Spring bean, and prints what comes back. The argument is the server's URL.
+ * through a Spring bean, and prints what comes back. The argument is the server's URL. The
+ * example fails instead of looping when the rate limiter never refuses a call to {@code /limited}.
  */
 public class Example {
 
@@ -90,16 +91,47 @@
                 .map(header -> header.getName() + ": " + header.getValue())
                 .collect(Collectors.joining(", ")));
         System.out.println("ASYNC " + api.async().get(5, TimeUnit.SECONDS).get("path"));
-        // Limiters are shared by name, so each run starts in a fresh period of "example".
-        Thread.sleep(500);
-        for (int call = 1; ; call++) {
+        limit(api);
+    }
+
+    /**
+     * Calls the rate-limited endpoint until the limiter refuses, and fails if it never does. The
+     * limits are read from the annotation on {@link EchoApi#limited()} so they cannot drift apart.
+     */
+    private static void limit(EchoApi api) throws InterruptedException {
+        RateLimiter limiter = limiterOf("limited");
+        // Limiters are shared by name, so wait out a whole refresh period of "example" to get back
+        // the permits an earlier run used up.
+        Thread.sleep(limiter.limitRefreshPeriod());
+        // A refresh may fall between two calls, so up to two periods' worth of permits can pass.
+        long maxCalls = limiter.limitForPeriod() * 2L + 1;
+        for (long call = 1; call <= maxCalls; call++) {
             try {
                 api.limited();
                 System.out.println("LIMIT call " + call + " passed");
             } catch (RequestLimitedException e) {
                 System.out.println("LIMIT call " + call + " refused: " + e);
-                break;
+                return;
             }
         }
+        throw new IllegalStateException("none of " + maxCalls + " calls to limited() was refused;"
+                + " is the rate limiter interceptor registered?");
+    }
+
+    private static RateLimiter limiterOf(String methodName) {
+        RateLimiter limiter;
+        try {
+            limiter = EchoApi.class.getMethod(methodName).getAnnotation(RateLimiter.class);
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("EchoApi has no method " + methodName, e);
+        }
+        if (limiter == null) {
+            throw new IllegalStateException(methodName + " carries no @RateLimiter");
+        }
+        if (limiter.timeoutForWaitLimit() != 0) {
+            throw new IllegalStateException(methodName
+                    + " must not wait for a permit, or no call is ever refused");
+        }
+        return limiter;
     }
 }
